Turning on night mode does file work on the main thread: before anything starts, `setNight` opens the skin asset and checks the stored copy. It also decides whether to copy from `available()`, which the stream contract treats only as an estimate. The copy itself deletes the stored skin first and then writes in place. An interrupted or failed copy therefore leaves a truncated or empty skin file where a good one used to be.

Wanted: the check and any copy run in the background, and the asset size is measured exactly. A new skin copy should replace the stored one only once it is complete. When a copy fails, the previous skin file stays as it was.

Today `setNight` first tests the static `running` flag and rejects a request with a toast while it is set. It then calls `needsCopy` right on the calling thread, which in practice is the main thread, since menu code calls it directly. `needsCopy` opens the `night.skin` asset, takes `in.available()` as its size, closes it, builds the stored path and compares that number with `File.length()`. If a copy is needed, `running` is raised and an `AsyncTask` on the thread pool runs `copySkin`, which is just `copyAssetSkin`. Otherwise `changeSkin` is called at once.

I see three weaknesses in the copy pipeline, and they share one cause: the file handling was never treated as something that can fail halfway or take time.

The first is the thread. Opening an asset, checking whether a file exists and reading its length are all disk work, and they happen before any background thread is involved. That cost is small today because only `available()` is read. Once the size check becomes exact, as described next, it grows with the asset.

The second is the size itself. `InputStream.available()` only promises an estimate of what can be read without blocking, not the full remaining length. The asset stream probably reports the whole length for an uncompressed asset, but nothing guarantees it. If the estimate falls short, the stored copy never matches, and every request copies again. Or the comparison happens to match a wrong number and a stale skin is kept. The only exact figure is the byte count from reading the asset to the end. So I want a small private helper that reads it in 1024-byte chunks, with the same `len > 0` loop style as the copy, and returns the total. `needsCopy` then compares that total with the stored length. That makes `needsCopy` heavier, which is why it has to leave the main thread.

The third is the write. `copyAssetSkin` deletes `sdPath/night.skin` first and only then opens the asset. Suppose the asset cannot be opened. The `FileOutputStream` already exists, so the method leaves an empty `night.skin` behind, as its own comment admits, and the old good copy is gone. If a write fails after 2048 of 4096 bytes, a 2048-byte `night.skin` stays. The next `needsCopy` does see 4096 against 2048 and copies again, so it heals eventually. But until then no valid night skin exists on disk. Anything that reloads from that path in the meantime gets a broken file.

For the write I want the usual write-then-move approach. The asset goes to `night.skin` plus a `.tmp` suffix, kept in a private constant beside `SKIN_FILE`. Only when the write succeeds does the temporary file move over the real one. The writing part becomes a private helper that opens the asset first and only then creates the output stream. An unopenable asset therefore creates no file at all. The helper returns the number of bytes written. After the streams close, `copyAssetSkin` checks that the temporary file's length equals that count, and throws an `IOException` otherwise. That catches a short write the streams did not report.

The move uses `renameTo`. On the storage the app writes to, renaming over an existing file normally works. I do not want to count on that, so if the first rename returns false, I delete the old file and rename once more. If that also fails, an `IOException` says so. Only in that last case is the previous skin lost. The javadoc has to state this case honestly rather than promise the old file always survives. A `finally` block deletes the temporary file whenever the method did not finish. A leftover temporary file from an earlier crash is deleted at the start.

Doing the copy in place but more carefully would still leave a window with no valid file, so it does not solve the problem. Copying on every request would make the size check pointless. I also keep `copySkin`, `copyAssetSkin`, `needsCopy` and `onCopyFinished` public with their current signatures, since other code may call them. `copyAssetSkin` still throws `IOException` to its caller. The difference a caller notices is that a failure no longer destroys the previous skin, and no empty file appears when the asset is missing.

In `setNight`, the flag check and the rejection toast stay exactly as they are. After them, `running` is raised immediately, and a single `AsyncTask` does both steps: `needsCopy`, then `copySkin` if needed. An `IOException` from either step returns `FALSE`. `onPostExecute` then clears the flag and shows the same "Change Night Copy Error" toast as before. This also covers what the old outer `catch` did for `needsCopy` failures, without the old special case where the flag was never raised.

On success, the task remembers in a field whether it copied. It then calls `onCopyFinished` after a copy and `changeSkin` directly otherwise, so the hook keeps meaning what its name says. `AsyncTask` makes results from `doInBackground` visible in `onPostExecute`, so a plain field in the anonymous class is enough.

One difference follows, and I accept it. When no copy is needed, `changeSkin` used to run synchronously inside `setNight`, and `running` was only raised by the engine's `onStart`. Now the flag is up from the moment `setNight` returns, and the skin starts loading on the next main-thread turn after the background check. A second tap during the check is refused with the existing toast instead of slipping through.

Callers only ever read `isNight()` after the fact: they poll it, check it before switching, or react to the `NightState` event. `notifyChanged` still fires from `onComplete`, so subscribers keep getting the state after the load. The existing test already loops until `isNight()` becomes true, so the asynchronous start suits it.

Several comments become false and need mending. The class header should say the check and copy both run on the thread pool and that a new copy replaces the stored one only when complete. The `onStart` comment should say `setNight` raises the flag before its background check and copy, not only before a copy. The `setNight` javadoc about `needsCopy` throwing before the flag is raised no longer holds. The `needsCopy` comment with the `available()` example has to go. The `running` javadoc should say the flag is set before the background check.

Take an example with a stored `night.skin` of 4096 bytes and an asset that now fails to open during a copy. Today the file is deleted, an empty `night.skin` of length 0 is created, and the `IOException` surfaces. With the new lines, nothing is created, the 4096-byte file stays, and no `.tmp` remains. In a second example, the stored file is missing and the asset reads 4096 bytes. Today `needsCopy` runs on the main thread, and after the copy the file is 4096 bytes. With the new lines both happen in the background, the temporary file reaches 4096 bytes, and it is then moved into place.

A test should pin down several things. A failed copy leaves the earlier `night.skin` byte for byte and no `.tmp` beside it. A successful copy yields a stored length equal to the bytes read from the asset. `running` is true right after `setNight` returns and false again after a copy error. A call made while `running` is set changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches the browser skin through SkinEngine, using a skin file in the storage base directory
  * that is first copied out of the app assets when the stored copy is missing or differs in size.
- * setNight is the entry point: it checks the static running flag, runs any copy on the AsyncTask
- * thread pool and then calls changeSkin, whose load callbacks clear the flag again. After a load
- * completes, or reloadNight reloads, notifyChanged posts a NightState event and tells
+ * setNight is the entry point: it checks the static running flag, runs the size check and any copy
+ * on the AsyncTask thread pool, where a new copy goes to a temporary file that replaces the stored
+ * one only once complete, and then calls changeSkin, whose load callbacks clear the flag again.
+ * After a load completes, or reloadNight reloads, notifyChanged posts a NightState event and tells
  * BrowserSettings that settings changed.
  */
 package app.night;
@@ -31,6 +32,8 @@
 public class NightManager {
     public static final String TAG = "NightManager";
     public static final String SKIN_FILE = "night.skin";
+    // Suffix of the file the asset is written to first; it only replaces SKIN_FILE once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void copySkin(final Context context, String sdPath) throws IOException {
         copyAssetSkin(context, sdPath);
@@ -49,7 +52,8 @@
             public void onStart() {
                 Logger.debug(new Object[]{TAG, "night changeSkin startloadSkin"});
                 // The running flag is raised when the engine reports a start (setNight also raises
-                // it before a copy). setNight refuses new requests until it is cleared.
+                // it before its background check and copy). setNight refuses new requests until it
+                // is cleared.
                 setRunning(true);
             }
 
@@ -77,32 +81,67 @@
     }
 
     /**
-     * Deletes any previous copy and writes the asset to sdPath/night.skin in 1024-byte chunks; the
-     * loop stops when read returns 0 or -1. If the asset cannot be opened, the output file has
-     * already been created empty, both streams are still closed in the finally block, and the
-     * IOException reaches the caller.
+     * Writes the asset to sdPath/night.skin.tmp and only then moves it over sdPath/night.skin. If
+     * the asset cannot be opened, the write fails or the temporary file does not hold every byte
+     * written, the temporary file is deleted, any previous night.skin is left untouched and the
+     * IOException reaches the caller. Only a failure of the final move itself, after the old file
+     * had to be deleted to make room, leaves no night.skin behind.
      */
     public static void copyAssetSkin(Context context, String sdPath) throws IOException {
         File outFile = new File(sdPath + "/" + SKIN_FILE);
-        if (outFile.exists()) {
-            outFile.delete();
-        }
-        OutputStream os = new FileOutputStream(outFile);
-        InputStream is = null;
+        File tmpFile = new File(sdPath + "/" + SKIN_FILE + TEMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean done = false;
         try {
-            is = context.getAssets().open(SKIN_FILE);
+            long written = writeAsset(context, tmpFile);
+            if (tmpFile.length() != written) {
+                throw new IOException("night skin copy incomplete: wrote " + written + " stored " + tmpFile.length());
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                // Some file systems refuse to rename over an existing file; the old copy goes only
+                // now, after the new one is known to be complete.
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("night skin rename failed: " + outFile.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to target in 1024-byte chunks; the loop stops when read returns 0 or -1.
+     * The asset is opened before target is created, so an asset that cannot be opened creates no
+     * file. Returns the number of bytes written.
+     */
+    private static long writeAsset(Context context, File target) throws IOException {
+        InputStream is = context.getAssets().open(SKIN_FILE);
+        OutputStream os = null;
+        long written = 0;
+        try {
+            os = new FileOutputStream(target);
             byte[] buf = new byte[1024];
             int len;
             for (len = is.read(buf); len > 0; len = is.read(buf)) {
                 os.write(buf, 0, len);
+                written += len;
             }
             os.flush();
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            os.close();
-        }
+            is.close();
+            if (os != null) {
+                os.close();
+            }
+        }
+        return written;
     }
 
     public static boolean setRunning(boolean b) {
@@ -117,53 +156,55 @@
     }
 
     /**
-     * A request made while running is set is rejected with a toast, not queued. needsCopy can
-     * throw while opening the asset; that is caught below before running was raised, so the flag
-     * stays clear.
+     * A request made while running is set is rejected with a toast, not queued. Otherwise the flag
+     * is raised at once and the size check and any copy run on the AsyncTask thread pool, so the
+     * calling thread does no file work; an IOException from either clears the flag again with a
+     * toast.
      */
     public static void setNight() {
         if (running) {
             Toast.makeText(SunApp.getAppContext(), R.string.change_night_running, Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            Logger.debug(new Object[]{TAG, "night setNight start"});
-            if (needsCopy(SunApp.getAppContext())) {
-                // Raised before the background copy so a second request during the copy is
-                // refused; onPostExecute either clears it or hands over to changeSkin, whose
-                // completion and failure callbacks clear it.
-                setRunning(true);
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        try {
-                            copySkin(SunApp.getAppContext(), StorageDirs.getBaseDir());
-                            return Boolean.TRUE;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Boolean.FALSE;
-                        }
+        Logger.debug(new Object[]{TAG, "night setNight start"});
+        // Raised before the background work so a second request during the check or copy is
+        // refused; onPostExecute either clears it or hands over to changeSkin, whose completion
+        // and failure callbacks clear it.
+        setRunning(true);
+        new AsyncTask<Void, Void, Boolean>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+            private boolean copied;
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    if (needsCopy(SunApp.getAppContext())) {
+                        copySkin(SunApp.getAppContext(), StorageDirs.getBaseDir());
+                        copied = true;
                     }
-
-                    @Override
-                    protected void onPostExecute(Boolean ok) {
-                        // onPostExecute runs on the main thread, so the toast and the skin load
-                        // start there.
-                        if (!Boolean.TRUE.equals(ok)) {
-                            setRunning(false);
-                            Toast.makeText(SunApp.getAppContext(), "Change Night Copy Error", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        onCopyFinished();
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                changeSkin();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(SunApp.getAppContext(), "Change Night Copy Error", Toast.LENGTH_SHORT).show();
-        }
+                    return Boolean.TRUE;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ok) {
+                // onPostExecute runs on the main thread, so the toast and the skin load
+                // start there.
+                if (!Boolean.TRUE.equals(ok)) {
+                    setRunning(false);
+                    Toast.makeText(SunApp.getAppContext(), "Change Night Copy Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (copied) {
+                    onCopyFinished();
+                } else {
+                    changeSkin();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     public static void reloadNight() {
@@ -173,18 +214,11 @@
         notifyChanged();
     }
 
-    // The skin is copied again when the stored copy is missing or its size differs from the asset
+    // The skin is copied again when the stored copy is missing or its size differs from the asset.
+    // It reads the whole asset, so setNight calls it from its background task. For example, an
+    // asset of 4096 bytes against a stored length of 4096 skips the copy, against 0 forces it.
     public static boolean needsCopy(Context context) throws IOException {
-        InputStream in = context.getAssets().open(SKIN_FILE);
-        long assetSize;
-        try {
-            // available() of the freshly opened asset stream is taken as the asset size. For
-            // example, 4096 against a stored length of 4096 skips the copy, while 4096 against 0
-            // forces it.
-            assetSize = in.available();
-        } finally {
-            in.close();
-        }
+        long assetSize = readAssetLength(context);
         String path = StorageDirs.getBaseDir() + File.separator + SKIN_FILE;
         File f = new File(path);
         if (!f.exists()) return true;
@@ -194,6 +228,25 @@
     }
 
     /**
+     * Counts the bytes of the asset by reading it to the end in 1024-byte chunks. available() of a
+     * freshly opened stream is only an estimate and is not guaranteed to be the full length.
+     */
+    private static long readAssetLength(Context context) throws IOException {
+        InputStream in = context.getAssets().open(SKIN_FILE);
+        long total = 0;
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            for (len = in.read(buf); len > 0; len = in.read(buf)) {
+                total += len;
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    /**
      * Event posted by notifyChanged; night holds isNight() as read at posting time.
      */
     public static class NightState {
@@ -209,8 +262,8 @@
     }
 
     /**
-     * Read by setNight. It is set before a copy and on load start, and cleared on copy failure,
-     * load completion or load failure.
+     * Read by setNight. It is set before the background check and copy and on load start, and
+     * cleared on check or copy failure, load completion or load failure.
      */
     public static boolean running = false;
 }
